The feedback tests on the mine tab lean on the seed data more than they should. The final server-side check in the feedback test assumes u1 has exactly one earlier feedback and skips it, and the video URL is compared against whatever feedback happens to be last on the server. A change to the seed breaks the test for no reason, and a misrouted item could pass. A refused empty send and failed pull-downs are checked only by a toast or the list's position, never by what was stored or shown. The checks should look only at what the test itself sends, and should confirm that refused or failed actions change nothing.

The feedback test opens the feedback screen from the mine tab and asserts three rows. It tries an empty send and expects a toast, then sends a text and expects a fourth row. It picks a photo for a fifth row and records a video for a sixth. It finishes with two server-side checks. The first takes the content of the last entry in `server.state().feedback` and compares it, prefixed with `AppConfig.pictureUrl`, with the player's `videoUrl`. The second filters the whole feedback list to entries whose `createBy` is "u1", skips one, maps them to `type`, and expects `[1, 2, 3]`.

The `skip(1)` is the weak spot. Its comment says it skips "u1's first stored feedback", so it only works if the seed gives u1 exactly one feedback before the test starts. Suppose the seed had two u1 entries. The filtered types would then be the old entry's type followed by 1, 2, 3, and the test would fail even though the screen sent exactly the right things. The check also only covers u1's entries. If the app stored one of the three items under another account, the filter would drop it. The list would then come out one entry short, and the only failure message would be a mismatched list with no hint why.

The URL check has a similar weakness. "Last stored feedback" means the last entry on the server, from anyone. It matches the video only because nothing else is stored after it. The test does not say that, and does not check how many items the three sends produced.

The empty send is checked only by the toast text "请填写反馈意见". The screen could show the toast and still post an empty feedback. The row count would not catch this, because the next assertion is taken after the real text send, and an extra stored item does not necessarily add a row on screen. The text send itself is checked only as a fourth row. Nothing checks that the server received the typed text.

The fix I want is to stop interpreting the seed. I record the size of `server.state().feedback` right after the feedback screen opens. From then on I look only at the entries stored from that position onward. Opening the tab and the screen only reads feedback, so the baseline taken there is exactly the state before the first send. A small static helper that returns the sub-list from a given position to the end keeps each assertion short. I call it fresh at each check, because the server list grows between steps and a sub-list view should not be held across additions. The one exception is the final block, where nothing more is stored after it is taken. The helper needs `java.util.List`, which the file does not import yet. `State.Feedback` and `server.state()` are already used the same way in the file.

I considered two alternatives. One is to keep the u1 filter and replace `skip(1)` with a count of u1's seed entries taken up front. That still silently ignores items stored under another account. The other is to compare against hard-coded seed sizes, which is the same fragility in a different place. Taking everything stored since the baseline is simpler and stricter: it pins both how many items were stored and who stored them.

With the baseline in place, the checks become precise. After the refused send, nothing is stored since the baseline. After the text send, exactly one item is stored, and its content is "报警声太小". I expect the text to go to the server verbatim, since it is what the user typed into `et_msg`. After the photo, there are two items. After the video returns, there are exactly three.

The player's `videoUrl` is then compared with `AppConfig.pictureUrl` plus the content of the third of those items. That is the video by position, not by being last on the server. The final check becomes two lists of three entries. All three `createBy` values must be "u1", and the types must be 1, 2 and 3 in the order text, photo, video. This keeps everything the old assertion demanded of u1's new items. It additionally demands that nothing else was stored and that no item went to another account, and it no longer cares how much u1 had before.

A worked example. Say the seed holds five feedback entries, two of them by u1, and the app behaves correctly. Today the filtered u1 list is the two seed types followed by 1, 2, 3. Skipping one leaves four values, so the assertion against `[1, 2, 3]` fails. With the baseline, `stored` is 5 and the entries at positions 5 to 7 are the three sends, so both lists match and the test passes.

The other direction matters too. Say the empty send wrongly posts an empty text item. Today the toast assertion passes and the later row count may still read 4. With the baseline, the check right after the toast sees one stored item instead of none and fails at the exact step that went wrong.

The pull-down test has the same blind spot around failures. It seeds ten older u1 texts, opens the screen with 11 rows, clears the tokens and drags. It then checks only that the list's translation is back to 0. After logging in, a drag brings the rows to 13. A canned EXPIRED reply for `opinionList` is again checked only through the translation. The test's point is that a failed pull-down ends cleanly and leaves the list as it was, but the row count is never read right after either failure.

I add the row count after each failure: 11 after the token failure, 13 after the EXPIRED reply. The 11 follows from the test itself. The next successful pull goes to 13, which means the earlier rows survived the first failure. For the second failure, I expect an EXPIRED reply to a page request to leave the loaded rows alone rather than clear them. That is probably how the screen handles any failed page load, and the assertion pins it down. I also update that test's comment so it says the rows stay.

Comments that become false have to change with the code. The "Skipping u1's first stored feedback" comment goes. The comment about the player's URL now refers to the stored video item rather than the last stored feedback. The opening comment of the feedback test now says the refused send stores nothing and the text send stores its text. The photo comment mentions the second stored item.

Nothing here changes a helper that other tests use. `popup`, `answer` and `picture` stay exactly as they are, and the new helper is only an addition. No existing assertion is dropped. Each old check either stays or is replaced by one that implies it.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -136,6 +137,12 @@
 
     static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /** The feedback stored on the server from position from on, in the order it was stored. */
+    static List<State.Feedback> since(int from) {
+        List<State.Feedback> all = server.state().feedback;
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -216,23 +223,30 @@
     @Test
     public void feedbackSendsTextPhotoAndVideo() throws Exception {
         Activity o = open(mineTab(true), R.id.rl_opinion);
-        // The feedback list starts with 3 rows; an empty send is refused with a toast, and a text
-        // send adds a fourth row.
+        // Whatever feedback the server holds before the first send is left out of the checks
+        // below, which look only at what this test sends.
+        int stored = server.state().feedback.size();
+        // The feedback list starts with 3 rows; an empty send is refused with a toast and stores
+        // nothing, and a text send adds a fourth row and stores its text.
         assertEquals(3, rows(o));
         // iv_photo is looked up inside the input bar, the parent of et_msg.
         View bar = (View) o.findViewById(R.id.et_msg).getParent();
         click(o, R.id.tv_send);
         assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, since(stored).size());
         ((TextView) o.findViewById(R.id.et_msg)).setText("报警声太小");
         click(o, R.id.tv_send);
         settle();
         assertEquals(4, rows(o));
+        assertEquals(1, since(stored).size());
+        assertEquals("报警声太小", since(stored).get(0).content);
 
         bar.findViewById(R.id.iv_photo).performClick();
         popup(o).findViewById(R.id.BTN_photo).performClick();
         answer(o, new Intent().setData(picture()));
-        // A picked photo adds a fifth row without a separate send.
+        // A picked photo adds a fifth row and a second stored item without a separate send.
         assertEquals(5, rows(o));
+        assertEquals(2, since(stored).size());
 
         bar.findViewById(R.id.iv_photo).performClick();
         popup(o).findViewById(R.id.BTN_video).performClick();
@@ -249,18 +263,21 @@
         shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, null);
         returnTo(o, recorder);
         assertEquals(6, rows(o));
+        // Exactly three items were stored since the first send: the text, the photo and the video.
+        List<State.Feedback> sent = since(stored);
+        assertEquals(3, sent.size());
         RecyclerView rv = o.findViewById(R.id.rv);
         // Row 4, the photo, opens PhotoPreviewActivity, and row 5, the video, starts a player
-        // whose videoUrl is AppConfig.pictureUrl plus the content of the last stored feedback.
+        // whose videoUrl is AppConfig.pictureUrl plus the content of the stored video item.
         rv.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(PhotoPreviewActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
         rv.findViewHolderForAdapterPosition(5).itemView.performClick();
         Intent player = shadowOf(o).getNextStartedActivity();
-        assertEquals(AppConfig.pictureUrl + server.state().feedback.get(server.state().feedback.size() - 1).content, player.getStringExtra("videoUrl"));
-        // Skipping u1's first stored feedback, the three sent items must have types 1, 2 and 3, in
-        // the order text, photo, video.
-        assertEquals(Arrays.asList(1, 2, 3), server.state().feedback.stream().filter(f -> "u1".equals(f.createBy))
-                .skip(1).map(f -> f.type).collect(Collectors.toList()));
+        assertEquals(AppConfig.pictureUrl + sent.get(2).content, player.getStringExtra("videoUrl"));
+        // The three sent items are u1's, with types 1, 2 and 3 in the order text, photo, video,
+        // however much feedback u1 had stored before.
+        assertEquals(Arrays.asList("u1", "u1", "u1"), sent.stream().map(f -> f.createBy).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 3), sent.stream().map(f -> f.type).collect(Collectors.toList()));
     }
 
     @Test
@@ -373,17 +390,20 @@
         }
         Activity o = open(mineTab(true), R.id.rl_opinion);
         assertEquals(11, rows(o));
-        // With tokens cleared the pull-down must end at translation 0; after login it loads, and a
-        // canned EXPIRED reply for opinionList must also end it at 0.
+        // With tokens cleared the pull-down must end at translation 0 and keep the 11 rows; after
+        // login it loads, and a canned EXPIRED reply for opinionList must also end it at 0 and
+        // keep the 13 rows.
         server.state().tokens.clear();
         MessageTest.drag(o, true);
         assertEquals(0f, o.findViewById(R.id.rv).getTranslationY(), 0f);
+        assertEquals(11, rows(o));
         login();
         MessageTest.drag(o, true);
         assertEquals(13, rows(o));
         server.nextReply.put("opinionList", HomeTest.EXPIRED);
         MessageTest.drag(o, true);
         assertEquals(0f, o.findViewById(R.id.rv).getTranslationY(), 0f);
+        assertEquals(13, rows(o));
     }
 
     @Test
